A station row shows its opening hours as one long comma-joined line: generic text, then Monday to Sunday, then public holidays. Nothing in that line tells the traveller which entry counts today, so they must search the whole week for the one they need. Please show today's entry in bold. On a French national public holiday the holiday entry should be the bold one, not the weekday. "Today" means the date in France, whatever the phone's time zone. The wording, order and separators of the line must stay exactly as they are.

The row builds its hours line in bindPoi by passing each entry of the POI's openings to addOpening, in a fixed order: generic, lundi through dimanche, then ferie. Each call appends the text, with a separator for everything after lundi, and the finished builder goes to txtGareOpening as a plain string. Every entry therefore looks the same on screen, though usually only one of them answers the question a traveller has.

The cause is simple: the code knows which day each string belongs to, because it calls a differently named getter for each, but it drops that knowledge as soon as the text is appended. A StringBuilder holds characters and nothing else. So the right moment to mark today's entry is inside addOpening, while its start and end positions are still known.

I could show only today's hours instead of marking them. That would shorten the row, but it would take away information that people planning a trip for another day use now. I could also prefix the entry with a word such as "today", but that changes the text and needs a string resource. Bold type leaves every character where it is and only adds emphasis, so it is the smallest change that meets the need.

Searching the finished string for today's text afterwards is another option, and a bad one. Several days often carry identical hours, so a search for "8h-20h" would find the first match, which may be Monday's even on a Thursday. Marking at append time avoids that, since the range is taken from the builder's length just before and just after the entry goes in.

For the mechanism I replace StringBuilder with SpannableStringBuilder, which keeps the same append and length calls and can carry a StyleSpan. The check for an empty builder still works, because length() counts characters in the same way. The builder must then reach setText as it is: calling toString() on it would return bare characters and silently lose the bold. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so entries appended later do not stretch it.

Deciding which day applies takes more care. The weekday alone is wrong on a public holiday: the openings have a separate ferie entry, and bolding Wednesday's hours on a Wednesday that is a holiday would point the reader at the wrong figures with more confidence than the plain line does. So getJourOuverture returns the Calendar weekday normally and JOUR_FERIE on a holiday. JOUR_FERIE is 0, which cannot clash because Calendar's day constants run from 1 to 7.

The national holidays come in two groups. Eight have fixed dates: 1 January, 1 and 8 May, 14 July, 15 August, 1 and 11 November and 25 December. The other three follow Easter: Easter Monday one day after, Ascension thirty-nine days after and Whit Monday fifty days after. Easter itself is the first Sunday strictly after the church full moon, and that moon follows a nineteen-year cycle. The short form of the rule I use holds from 1900 to 2099, which is ample for a line about today, and I state the range in the comment.

Checking the rule on 2024: the remainder by 19 is 10, so the offset is 214 modulo 30, which is 4, and the moon falls on 25 March. The next Sunday is 31 March, day 91 of the year. Ascension is then 9 May, day 130, a gap of 39, and Whit Monday is 20 May, day 141, a gap of 50. For 2025 the offset is 23, giving 13 April, which is itself a Sunday. The rule wants a later Sunday, so the loop moves at least one day before testing and lands on 20 April.

Now a full example. Take a POI with lundi "8h-20h", mercredi "9h-19h", ferie "10h-13h" and nothing else. Today the row shows "8h-20h, 9h-19h, 10h-13h" in uniform type on any date. With the new code the characters are identical. On Wednesday 24 April 2024 getJourOuverture gives 4, and the bold covers positions 8 to 14, which is "9h-19h". On Wednesday 1 May 2024 it gives 0, and the bold covers positions 16 to 23, which is "10h-13h".

The separator stays outside the bold range, because I take the start position after appending it. The direct join of generic and lundi also stays: generic "G", lundi "L" and mardi "M" still give "GL, M", and on an ordinary Tuesday only the final "M" is bold. The generic text is never bold, since it is not tied to a day. If a POI has only generic hours, the line looks as it does now.

A missing entry needs a decision. If today's string is null or empty, addOpening appends nothing and sets no span, so no entry is bold. I do the same on a holiday with no ferie text, and do not fall back to the weekday: the data does not say whether the weekday hours hold on that date, and an unmarked line is more honest than a guess. Some eastern departments keep two extra local holidays, and nothing used here tells me a station's region, so those two dates are treated as ordinary weekdays.

The date has to be the one at the station, not the one on the phone. At 22:30 UTC on 30 April it is already 00:30 on 1 May in Paris, and a traveller whose phone is set to London would otherwise see the wrong entry marked. I build a GregorianCalendar in the Europe/Paris zone. Using that class directly also guarantees that the year fed to the Easter rule is a Gregorian one. The day is read when the row is bound, so a list left open past midnight keeps yesterday's emphasis until the row is bound again. I accept that for a short-lived results list.

Callers have nothing to change. GareResultAdapter and PoiListAdapter both call bindPoi with a POI and a boolean, and that signature stays, while addOpening is private and can gain a parameter freely. The work per bind is a little arithmetic and at most seven steps to a Sunday, so I see no need to store the result between rows. Bold glyphs are slightly wider, so a line that just fits may wrap earlier; the row layout probably tolerates that, but it still has to be checked on a narrow screen.

I leave getJourOuverture package-private and give it the date as an argument, so a test does not depend on the clock. It should pin 24 April 2024 as WEDNESDAY, and 1 April, 1 May, 9 May and 20 May 2024 as JOUR_FERIE. Easter Monday on 21 April 2025 covers the case where the moon falls on a Sunday, and 22 April 2019 covers the correction for an offset of 29. A view test should check that the text is unchanged, that exactly one span exists when today has an entry, and that none exists when it does not.

@@ -1,14 +1,19 @@
 /*
  * Renders one station result for a point of interest. bindPoi writes the station name and a
- * comma-joined opening-hours line, greys the row when the service does not exist, and sets the
+ * comma-joined opening-hours line in which the entry that applies today is bold, greys the row
+ * when the service does not exist, and sets the
  * label and arrow of an optional expand/collapse button. A row tap forwards the bound POI only
  * when its service exists. A button tap calls the DismissListener.
  */
 package com.teldatec.sncf.holders;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
 import com.teldatec.sncf.listeners.DismissListener;
 import com.teldatec.sncf.listeners.PoiClickListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class GareResultHolder extends RecyclerView.ViewHolder {
 
     @Bind(R.id.txtGareName)
@@ -43,6 +52,14 @@
     private DismissListener moreListener;
 
     private POI poi;
+
+    // Opening hours follow the date in France, whatever the time zone of the phone.
+    private static final TimeZone FUSEAU_GARES = TimeZone.getTimeZone("Europe/Paris");
+
+    /**
+     * Stands for a public holiday beside the Calendar day constants, which run from 1 to 7.
+     */
+    static final int JOUR_FERIE = 0;
 
 
     /******************************************************************************************************
@@ -81,24 +98,27 @@
      * more picks the button state: true shows the collapse label with an up arrow, false the
      * expand label with a down arrow. p and its gare are dereferenced without checks, so both must
      * be non-null.
+     * The opening entry that applies today is shown in bold: the holiday entry on a public
+     * holiday, the weekday entry otherwise. When that entry is missing, nothing is bold.
      */
     public void bindPoi(POI p, boolean more) {
-        StringBuilder openingDatas = new StringBuilder();
+        SpannableStringBuilder openingDatas = new SpannableStringBuilder();
         poi = p;
         txtGareName.setText(poi.getGare().getName());
         if (poi.getOpenings() != null) {
+            int jour = getJourOuverture(new GregorianCalendar(FUSEAU_GARES));
             // Le lundi suit le texte générique sans séparateur
-            addOpening(openingDatas, poi.getOpenings().getGeneric(), "");
-            addOpening(openingDatas, poi.getOpenings().getLundi(), "");
+            addOpening(openingDatas, poi.getOpenings().getGeneric(), "", false);
+            addOpening(openingDatas, poi.getOpenings().getLundi(), "", jour == Calendar.MONDAY);
             // Each later entry gets a leading ", ", so generic "G", lundi "L" and mardi "M" give
             // "GL, M".
-            addOpening(openingDatas, poi.getOpenings().getMardi(), ", ");
-            addOpening(openingDatas, poi.getOpenings().getMercredi(), ", ");
-            addOpening(openingDatas, poi.getOpenings().getJeudi(), ", ");
-            addOpening(openingDatas, poi.getOpenings().getVendredi(), ", ");
-            addOpening(openingDatas, poi.getOpenings().getSamedi(), ", ");
-            addOpening(openingDatas, poi.getOpenings().getDimanche(), ", ");
-            addOpening(openingDatas, poi.getOpenings().getFerie(), ", ");
+            addOpening(openingDatas, poi.getOpenings().getMardi(), ", ", jour == Calendar.TUESDAY);
+            addOpening(openingDatas, poi.getOpenings().getMercredi(), ", ", jour == Calendar.WEDNESDAY);
+            addOpening(openingDatas, poi.getOpenings().getJeudi(), ", ", jour == Calendar.THURSDAY);
+            addOpening(openingDatas, poi.getOpenings().getVendredi(), ", ", jour == Calendar.FRIDAY);
+            addOpening(openingDatas, poi.getOpenings().getSamedi(), ", ", jour == Calendar.SATURDAY);
+            addOpening(openingDatas, poi.getOpenings().getDimanche(), ", ", jour == Calendar.SUNDAY);
+            addOpening(openingDatas, poi.getOpenings().getFerie(), ", ", jour == JOUR_FERIE);
 
 
         }
@@ -108,7 +128,8 @@
             txtGareOpening.setVisibility(View.GONE);
         } else {
             txtGareOpening.setVisibility(View.VISIBLE);
-            txtGareOpening.setText(openingDatas.toString());
+            // Passed without toString(), which would drop the bold span.
+            txtGareOpening.setText(openingDatas);
         }
 
         if (poi.isServiceExist()) {
@@ -136,13 +157,71 @@
     }
 
     /**
+     * Returns JOUR_FERIE on a public holiday, the Calendar day of the week otherwise.
+     */
+    static int getJourOuverture(GregorianCalendar date) {
+        return isFerie(date) ? JOUR_FERIE : date.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Knows the national French holidays only, not the regional ones.
+     */
+    private static boolean isFerie(GregorianCalendar date) {
+        // Easter Monday, Ascension and Whit Monday
+        int ecart = date.get(Calendar.DAY_OF_YEAR)
+                - getPaques(date.get(Calendar.YEAR)).get(Calendar.DAY_OF_YEAR);
+        if (ecart == 1 || ecart == 39 || ecart == 50) {
+            return true;
+        }
+        int jour = date.get(Calendar.DAY_OF_MONTH);
+        switch (date.get(Calendar.MONTH)) {
+            case Calendar.JANUARY:
+                return jour == 1;
+            case Calendar.MAY:
+                return jour == 1 || jour == 8;
+            case Calendar.JULY:
+                return jour == 14;
+            case Calendar.AUGUST:
+                return jour == 15;
+            case Calendar.NOVEMBER:
+                return jour == 1 || jour == 11;
+            case Calendar.DECEMBER:
+                return jour == 25;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Easter Sunday: the first Sunday strictly after the church full moon. Valid from 1900 to 2099.
+     */
+    private static GregorianCalendar getPaques(int annee) {
+        int cycle = annee % 19;
+        int lune = (19 * cycle + 24) % 30;
+        if (lune == 29 || (lune == 28 && cycle > 10)) {
+            lune--;
+        }
+        GregorianCalendar paques = new GregorianCalendar(annee, Calendar.MARCH, 21 + lune);
+        do {
+            paques.add(Calendar.DAY_OF_MONTH, 1);
+        } while (paques.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        return paques;
+    }
+
+    /**
      * Appends separator plus opening only for non-null, non-empty text, so a missing day adds
-     * neither text nor separator.
-     */
-    private void addOpening(StringBuilder openingDatas, String opening, String separator) {
+     * neither text nor separator. When today is true the opening is bold, its separator is not.
+     */
+    private void addOpening(SpannableStringBuilder openingDatas, String opening, String separator, boolean today) {
         if (opening != null) {
             if (opening.length() != 0) {
-                openingDatas.append(separator).append(opening);
+                openingDatas.append(separator);
+                int start = openingDatas.length();
+                openingDatas.append(opening);
+                if (today) {
+                    openingDatas.setSpan(new StyleSpan(Typeface.BOLD), start, openingDatas.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
